A weighed portion currently reports only absolute amounts: kilocalories and grams of fat, saturated fat, salt and carbohydrate. Anyone who wants to tell the user "this portion is 15% of your daily energy" has to hard-code reference intake values and do the arithmetic at each call site. Those values would then drift between screens. A weight record should also be able to say what share of a standard adult daily reference intake each of its five nutrients covers, in percent. The existing absolute values, equality and stored data must stay exactly as they are.

The record's job is narrow. It holds a weight, a timestamp, a food and an id. Five getters, getCalories, getTotalFat, getSaturatedFat, getSalt and getCarbs, scale the food's nutrient by weight/100. The food values are probably given per 100 g, and the results are what the portion actually contains. Callers already rely on these numbers: one test checks that a 200 g apple portion yields 104.0 calories, and the fitness sync turns the values into nutrition data points.

What is missing is context for those numbers. A figure like 3.0 g of salt means little to most users until it is put next to the recommended daily amount. Today the record has no notion of a daily reference, so a screen that wants to show a percentage has to bring its own constants. If two screens do this, they can easily disagree. The natural home for this is the record itself: it already owns the scaling, and a percentage is just one more step on the same scaled amount.

I will add one percent getter per nutrient, placed directly after the getter it builds on: getCaloriesPercent, getTotalFatPercent, getSaturatedFatPercent, getSaltPercent and getCarbsPercent. Each one calls the existing absolute getter rather than repeating the weight/100 formula. That way the scaling lives in exactly one place per nutrient. If it ever changes, the percentage follows.

The reference values become public static final constants next to the instance fields. They are 2000 kcal for energy, 70 g for total fat, 20 g for saturated fat, 6 g for salt and 260 g for carbohydrate, the usual adult reference intakes. I make them public so a UI can show "of 2000 kcal" alongside the percentage without restating the number. They are static, so they take no part in equals, hashCode or toString. Record identity and the persisted form stay untouched. The repository mapping copies only weight, timestamp, nutrition name and id, and it has no reason to change.

Two other designs suggest themselves, and I reject both. One is a single method that takes a reference value as a parameter. That pushes the choice of reference back to callers, which is exactly the duplication I want to remove. The other is per-user configurable references. That would need storage and settings the record does not own, and it is a bigger feature than this one. A small private static helper, percentOfReference, does the one division, amount * 100 / reference. The five getters then read uniformly, and the percent formula is written once. The references are non-zero constants, so there is no division by zero to guard.

Here are two worked examples. A food with 200 calories per 100 g, weighed at 150 g, gives getCalories of 200*150/100 = 300 today, and that value stays 300. The new getCaloriesPercent gives 300*100/2000 = 15.0. A food with 1.5 g salt per 100 g at 200 g gives getSalt of 3.0, unchanged, and getSaltPercent of 3.0*100/6 = 50.0. For the apple in the weighing test, 104.0 calories becomes 5.2 percent.

Edge cases follow directly from the arithmetic. A zero weight gives zero percent for everything. A portion larger than the reference gives more than 100, and I do not clamp it, because "180% of your daily salt" is useful information. A negative weight would already produce negative absolute amounts, and the percentages simply mirror that. Inventing a policy for it here would be out of scope. I add no rounding either: callers format the double as they already do for the absolute values, and rounding inside the model would make sums over a day's records drift.

Nothing else in the class needs to change. The constructors, fields, equals, hashCode and toString stay as they are, and every existing constructor call and getter use keeps compiling with the same results. The existing comment on getCalories describes the weight/100 factor of the absolute getters. It remains accurate, because the new methods carry their own doc comments, including a worked example on the calorie one in the same style.

A test should fix the conversion with concrete numbers. For a nutrition of 200 calories per 100 g at weight 150, getCaloriesPercent should be 15.0. Each of the other four percent getters should equal its absolute getter times 100 divided by the matching constant. That check catches a constant wired to the wrong nutrient, such as fat divided by the saturated-fat reference. A zero-weight record should report 0.0 for all five. A test should also confirm that two records differing only in how they are used for percentages remain equal. That is trivially true, since no instance state is added, but it documents the intent.

Nutrition probably also carries fields beyond the five used here. I deliberately limit the feature to the nutrients the record already scales. Adding percentages for anything else would first need an absolute getter for it, and that is a separate decision.

@@ -12,6 +12,17 @@
     public final long timeStamp;
     public final Nutrition nutrition;
     public final long id;
+
+    /**
+     * Daily reference intakes for an average adult, in the same units as the scaled values of this
+     * record: kilocalories for energy and grams for the other nutrients. The percent getters divide
+     * the portion's amount by these.
+     */
+    public static final double REFERENCE_CALORIES = 2000.0D;
+    public static final double REFERENCE_TOTAL_FAT = 70.0D;
+    public static final double REFERENCE_SATURATED_FAT = 20.0D;
+    public static final double REFERENCE_SALT = 6.0D;
+    public static final double REFERENCE_CARBS = 260.0D;
 
     /**
      * Sets id to 0.
@@ -36,20 +47,52 @@
         return this.nutrition.calories * this.weight / 100.0D;
     }
 
+    /**
+     * Share of the daily reference intake covered by this portion, in percent. Example: 300
+     * calories gives 300*100/2000 = 15. The other percent getters work the same way against their
+     * own reference value.
+     */
+    public final double getCaloriesPercent() {
+        return percentOfReference(this.getCalories(), REFERENCE_CALORIES);
+    }
+
     public final double getTotalFat() {
         return this.nutrition.totalFat * this.weight / 100.0D;
+    }
+
+    public final double getTotalFatPercent() {
+        return percentOfReference(this.getTotalFat(), REFERENCE_TOTAL_FAT);
     }
 
     public final double getSaturatedFat() {
         return this.nutrition.saturatedFat * this.weight / 100.0D;
     }
 
+    public final double getSaturatedFatPercent() {
+        return percentOfReference(this.getSaturatedFat(), REFERENCE_SATURATED_FAT);
+    }
+
     public final double getSalt() {
         return this.nutrition.salt * this.weight / 100.0D;
     }
 
+    public final double getSaltPercent() {
+        return percentOfReference(this.getSalt(), REFERENCE_SALT);
+    }
+
     public final double getCarbs() {
         return this.nutrition.carbs * this.weight / 100.0D;
+    }
+
+    public final double getCarbsPercent() {
+        return percentOfReference(this.getCarbs(), REFERENCE_CARBS);
+    }
+
+    /**
+     * Not clamped: a portion above the reference gives more than 100.
+     */
+    private static double percentOfReference(double amount, double reference) {
+        return amount * 100.0D / reference;
     }
 
     @Override
